In the package list, a package that is already over looks exactly like one that is still open. The only way to tell them apart is to read the date range and compare it with today, which is easy to get wrong when scrolling a long list. Please make finished packages visibly fainter than the rest. A package that runs over several days should count as open until its last day is over in Shanghai time; a single-day package is over at its end time. Finished packages stay in the list, in the same order, with the same text.

The row binding already works out the end of a package: stop is a DateTime built from endDateTime, scaled by 1000, in the fixed Asia/Shanghai zone. Today that value only feeds the date range text. It goes into the same-day check, the resulting string goes into the duration view, and nothing compares the end with the current time. So a package that finished last month and one that starts tomorrow are drawn with the same weight, and the reader has to do the date arithmetic.

The end time is therefore at hand, and what is missing is a decision and a visual effect. I choose to fade the three views that the row fills, packageImage, packageName and duration, to an alpha of 0.4. A text label such as "ended" would be more explicit, but it needs a new string resource and perhaps room in the layout, both outside this class. Dropping finished packages from the list would be worse: ProgramFragment takes the id of a package from the adapter's getData() by position, and someone may well want to open a past package. Fading leaves the data, the order and the positions alone.

I set the alpha on the individual views and not on the whole item view. The base adapter class comes from a library that can animate items as they appear, and such an animation probably works on the item view's own alpha, so the two would fight. The three child views are under this class's control. Because rows are recycled, the alpha has to be written for open packages too; otherwise a holder that last showed a finished package would pass its faded look on to an open one. That reset assumes the layout gives these views no alpha of their own, which is probably so but worth a check.

The rule for being over needs some care. For a single day the row prints the end hour and minute, so the exact instant is the right limit. For a longer range the text comes from getDurationExpressionWithWeekDay with false as its third argument, which probably leaves out the time of day. An end stored as midnight at the start of the last day would then fade the row while the text still names today as part of the range. So for several days I compare with the start of the day after stop. The same-day answer is already computed for the text, so I keep it in a local variable and use it for both purposes, which stops the two rules from drifting apart.

Take a single-day package that ends on 10 May at 21:00 in Shanghai. At 22:00 that evening the present lines show it at whatever opacity the views already have, normally full; the new ones set 0.4. Take another that runs from 10 May to 12 May with its end stored as 12 May 00:00. At 15:00 on 12 May the limit is 13 May 00:00, so the alpha is 1, and from that midnight on it is 0.4.

There are two limits I accept. A show that runs from 22:00 to 01:00 spans two dates, so it stays bright until the end of the second day; erring towards open is the safer mistake. The state is also decided when the row is bound, so a package that ends while on screen fades only at the next bind, and a timer for that seems out of proportion.

A test should fix Joda's clock and pin down the limits: one millisecond before the single-day end, exactly at it, and both sides of the midnight after a longer range. It should also bind a finished package and then an open one to the same holder and expect full alpha on all three views, and run once with a device zone far from Shanghai.

@@ -2,6 +2,7 @@
  * Binds a package row: the image loaded with Glide, the name, and a date range in Asia/Shanghai
  * time. The range uses a short form when start and end fall on the same day and an OpenArtsUtil
  * range with weekdays otherwise. The result is inserted into the package_duration format string.
+ * Packages that are already over are drawn faded, but stay in the list.
  */
 package edu.dalvotix.oa.plus.ticket.program;
 
@@ -26,6 +27,10 @@
 import org.joda.time.DateTimeZone;
 
 public class PackageAdapter extends BaseQuickAdapter<PackageDto, BaseViewHolder> {
+    // Opacity of the row's views while the package is open, and once it is over.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.4f;
+
     public PackageAdapter(@Nullable List<PackageDto> data) {
         super(ResourceIds.layout.package_item, data);
     }
@@ -41,7 +46,8 @@
         DateTime stop = new DateTime(item.endDateTime.getTime() *1000L, DateTimeZone.forID("Asia/Shanghai"));
         String duration;
         // isDateSame compares the two instants as Calendars, which keep the DateTime's zone.
-        if (OpenArtsUtil.getInstance().isDateSame(start.toCalendar(Locale.CHINESE), stop.toCalendar(Locale.CHINESE))) {
+        boolean sameDay = OpenArtsUtil.getInstance().isDateSame(start.toCalendar(Locale.CHINESE), stop.toCalendar(Locale.CHINESE));
+        if (sameDay) {
             // On a single day, the start expression is followed by two fields of stop joined by "
             // : ", each padded to two digits: 9 and 5 print as "09 : 05". The
             // OpenArtsUtil helpers receive the raw getTime() value, while the DateTime objects
@@ -57,5 +63,21 @@
         }
         // duration fills the placeholder in the package_duration string.
         helper.setText(ResourceIds.id.duration, String.format(mContext.getResources().getString(ResourceIds.string.package_duration), duration));
+
+        // Rows are recycled, so the alpha is set for open packages as well. It goes on the single
+        // views and not on the item view, whose alpha the adapter's load animation may change.
+        float alpha = hasEnded(stop, sameDay) ? ENDED_ALPHA : OPEN_ALPHA;
+        helper.getView(ResourceIds.id.packageImage).setAlpha(alpha);
+        helper.getView(ResourceIds.id.packageName).setAlpha(alpha);
+        helper.getView(ResourceIds.id.duration).setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a package is over. A single-day package ends at its exact end time. A longer
+     * one stays open until its last day is over, in the zone that stop carries.
+     */
+    private static boolean hasEnded(DateTime stop, boolean sameDay) {
+        DateTime limit = sameDay ? stop : stop.plusDays(1).withTimeAtStartOfDay();
+        return !limit.isAfterNow();
     }
 }
